Binding a product tile in the search list does more promo work than the tile needs. Every bind parses each visible label as HTML again, even when the same few labels repeat from tile to tile, and it copies a product's whole promotion list although a tile shows at most two badges. This all runs on the main thread while the user scrolls. Make the promo part of binding cheap for repeated labels and long promotion lists. Badges must look exactly as they do now: same texts, formatting, order, colours and choice of view.

The adapter calls bind with the product at each position, so whatever the promo step costs is paid for every tile that scrolls in, on the main thread, inside the frame being drawn. That makes updatePromos and the methods under it a hot path, and it deserves to do only the work that reaches the screen.

Today the step starts by creating two ArrayLists, although the marketplace flag means that only one of them can ever receive anything. collectPromos then copies the full set of promotions into that list: the marketplace objects in one branch, the labels from getPromoLabels in the other. After that, showMarketplacePromos reads at most indexes 0 and 1, and showPromoTexts does the same. Everything past the second entry is copied and then dropped.

The larger cost is in setPromoText. It calls HtmlCompat.fromHtml for every label it shows, on every bind. That call sets up a parser and builds a fresh Spanned, which is heavy next to setting a string. The inputs are hardly ever new: "new" is a fixed string in this class, and promotion labels are probably shared by many products in one result list. So the same few strings are parsed again and again.

Take a non-marketplace new arrival whose promotions give the labels "20% off" and "BOGO". Today the list becomes ["new", "20% off", "BOGO"], "new" is parsed into tvPromo, "20% off" is parsed into tvPromoOne, and "BOGO" has been copied for nothing. If the next tile carries the same labels, all of it happens again. With the new code "new" goes straight to tvPromo, "20% off" goes to tvPromoOne and the loop returns there. On the next tile both rendered texts come out of memory with no parsing at all.

For the parsing I keep the rendered result of each label in a small LruCache keyed by the raw string. The rendering depends only on that string and on FROM_HTML_MODE_LEGACY, which is constant here, and no context goes into the call, so an entry can never become wrong for a different tile or screen. The cache is static because a list has several holders on screen and they all show the same labels; one cache per holder would parse each label once for each of them.

I considered skipping the parser whenever a label contains no tag or entity, which would need no cache. It is not equivalent, though. The HTML conversion also collapses runs of whitespace and drops leading whitespace, so a label with a double space would start to look different. Remembering the parser's own output gives the same text for every input, and that is the safer trade when the requirement is that nothing visible changes.

A bound matters because labels come from product data, and a static map without one would grow for as long as the process lives. Thirty-two entries should cover the distinct labels of an ordinary result list. If a list has more than that, the least recently used label is parsed again when it returns, which is no worse than what happens on every bind today. Binding runs on the main thread, and LruCache synchronises its own access anyway.

Sharing one Spanned between several TextViews needs a moment's thought, since fromHtml hands back an object that could in principle be mutated. Nothing in setPromoText touches it after it is built, and with the default buffer type TextView takes its own copy in setText. The raw promo string is still what goes to setPromoBackground, so the tint choice is unaffected by where the rendered text came from. I leave the tint itself out of the cache: colours can depend on the context, and a static cache must not hold on to that.

For the lists, the simplest shape is to let each show method read the product directly and stop when the tile is full. updatePromos then asks the marketplace flag once and calls one method or the other. That replaces the old trick of filling one list and checking which of the two is non-empty. collectPromos has no job left, and neither do the java.util imports that existed for it.

The text branch is easy to keep exact. The first label shown goes to tvPromo and the second to tvPromoOne, with "new" taking the first place for a new arrival. A variable holding the view to fill next expresses that, and the loop returns once tvPromoOne has been filled. getPromoLabels still receives the whole promotion list. It may skip some promotions or turn one into several labels, which I would have to check, so passing it a shortened list could change which labels appear.

The marketplace branch has a trap. Null entries are removed before the first two are picked, but an entry with empty text is not: it is counted as one of the two, and showPromo then skips it. Take a product that is not a new arrival, with the list [null, a, b, c], where a has empty text. Today the list becomes [a, b, c], a is skipped, b lands in tvPromo and c is never considered, so the tile shows a single badge. A loop that ran until both views were filled would put c in tvPromoOne, and that would be a visible change.

So the new loop counts entries, not filled views. It passes over null without counting, hands every other entry to showPromo and takes one off the remaining two, whatever showPromo decides. For the same list, a brings the count to one, b brings it to zero and lands in tvPromo, and the loop returns before c. For a new arrival the fixed "new" entry uses the first of the two, just as it sits at index 0 today, so one further entry is considered. That fixed entry can be a single shared object, because this class only reads from it.

Setting both badge views to GONE first has to stay exactly where it is. A product with no promotions simply reaches a show method that does nothing, and the tile stays without badges as it does now. It also still matters for the marketplace side, because showPromo decides between the two views by looking at whether tvPromo is visible, and a recycled tile would otherwise send its first badge to the wrong one.

Tests should pin the results rather than the speed. Binding one holder twice with a label such as "&lt;b&gt;20%&lt;/b&gt; off" written as real markup should give the same text and the same bold span both times, and two holders sharing that label should agree. The marketplace case with a null, an empty and two ordinary entries should show exactly one badge in tvPromo. A new arrival with two further promotions should show "new" and the first of them in both branches, and rebinding that holder to a product without promotions should leave both views GONE.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -36,13 +37,17 @@
 import app.util.ListUtils;
 import app.util.ResourceUtils;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
-
 import org.apache.commons.lang3.BooleanUtils;
 
 public class ProductViewHolder extends BaseViewHolder<Product> {
+
+    /**
+     * Promo labels already rendered from HTML, keyed by the raw label. Shared by all tiles, since
+     * the same few labels repeat across a list and the rendering depends on nothing else.
+     */
+    private static final LruCache<String, CharSequence> RENDERED_LABELS = new LruCache<>(32);
+
+    private static final MarketplacePromo NEW_ARRIVAL_PROMO = new MarketplacePromo("#19C6D5", "new");
 
     @BindView(R.id.tv_product_name)
     TextView tvProductName;
@@ -111,14 +116,25 @@
     }
 
     /**
-     * Called only with a non-empty list, and uses at most two labels: ["new", "20% off", "BOGO"]
-     * shows "new" and "20% off".
+     * Shows at most two labels, "new" first for a new arrival: with "20% off" and "BOGO" such a
+     * product shows "new" and "20% off".
      */
-    private void showPromoTexts(List<String> promoTexts) {
-        setPromoText(promoTexts.get(0), tvPromo);
-
-        if (promoTexts.size() > 1) {
-            setPromoText(promoTexts.get(1), tvPromoOne);
+    private void showPromoTexts() {
+        TextView nextView = tvPromo;
+
+        if (product.isNewArrival()) {
+            setPromoText("new", nextView);
+            nextView = tvPromoOne;
+        }
+
+        if (!ListUtils.isEmpty(product.getProductPromotions())) {
+            for (String label : PromotionBanner.INSTANCE.getPromoLabels(product.getProductPromotions())) {
+                setPromoText(label, nextView);
+                if (nextView == tvPromoOne) {
+                    return;
+                }
+                nextView = tvPromoOne;
+            }
         }
     }
 
@@ -149,18 +165,27 @@
         }
     }
 
-    private void showMarketplacePromos(List<MarketplacePromo> promos) {
-        MarketplacePromo firstPromo = promos.get(0);
-        // A third or later promo is ignored. If the first has empty text, showPromo skips it and
-        // the second takes tvPromo.
-        MarketplacePromo secondPromo = promos.size() > 1 ? promos.get(1) : null;
-
-        if (firstPromo != null) {
-            showPromo(firstPromo);
-        }
-
-        if (secondPromo != null) {
-            showPromo(secondPromo);
+    private void showMarketplacePromos() {
+        // Only two promos are considered, "new" first for a new arrival. One with empty text still
+        // counts: showPromo skips it, the second takes tvPromo and a third is ignored.
+        int remaining = 2;
+
+        if (product.isNewArrival()) {
+            showPromo(NEW_ARRIVAL_PROMO);
+            remaining--;
+        }
+
+        if (ListUtils.isNotEmpty(product.getMarketplacePromoList())) {
+            for (MarketplacePromo promo : product.getMarketplacePromoList()) {
+                // Null entries do not count, for example [null, p] puts p in tvPromo.
+                if (promo != null) {
+                    showPromo(promo);
+                    remaining--;
+                    if (remaining == 0) {
+                        return;
+                    }
+                }
+            }
         }
     }
 
@@ -170,33 +195,6 @@
         } else {
             // INVISIBLE rather than GONE, so the badge keeps its space on non-marketplace tiles.
             tvMarketplace.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Fills one output list per product, chosen by the marketplace flag; the other list stays
-     * empty. In both branches a "new" entry comes first when the product is a new arrival.
-     */
-    private void collectPromos(List<MarketplacePromo> marketplacePromos,
-                               List<String> promoTexts) {
-
-        if (BooleanUtils.toBoolean(product.getMarketPlaceProduct())) {
-            if (product.isNewArrival()) {
-                marketplacePromos.add(new MarketplacePromo("#19C6D5", "new"));
-            }
-            if (ListUtils.isNotEmpty(product.getMarketplacePromoList())) {
-                marketplacePromos.addAll(product.getMarketplacePromoList());
-                // Removes every null entry, for example [null, p] becomes [p], so p lands in
-                // tvPromo.
-                marketplacePromos.removeAll(Collections.singleton(null));
-            }
-        } else {
-            if (product.isNewArrival()) {
-                promoTexts.add("new");
-            }
-            if (!ListUtils.isEmpty(product.getProductPromotions())) {
-                promoTexts.addAll(PromotionBanner.INSTANCE.getPromoLabels(product.getProductPromotions()));
-            }
         }
     }
 
@@ -206,16 +204,10 @@
         tvPromo.setVisibility(View.GONE);
         tvPromoOne.setVisibility(View.GONE);
 
-        List<MarketplacePromo> marketplacePromos = new ArrayList<>();
-        List<String> promoTexts = new ArrayList<>();
-
-        collectPromos(marketplacePromos, promoTexts);
-
-        // Only one list can be non-empty, so this branch just picks whichever source was filled.
-        if (ListUtils.isNotEmpty(marketplacePromos)) {
-            showMarketplacePromos(marketplacePromos);
-        } else if (ListUtils.isNotEmpty(promoTexts)) {
-            showPromoTexts(promoTexts);
+        if (BooleanUtils.toBoolean(product.getMarketPlaceProduct())) {
+            showMarketplacePromos();
+        } else {
+            showPromoTexts();
         }
     }
 
@@ -280,7 +272,12 @@
     private void setPromoText(String promo, TextView textView) {
         textView.setVisibility(View.VISIBLE);
         // The label is rendered as HTML, but the tint is chosen from the raw string.
-        textView.setText(HtmlCompat.fromHtml(promo, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        CharSequence label = RENDERED_LABELS.get(promo);
+        if (label == null) {
+            label = HtmlCompat.fromHtml(promo, HtmlCompat.FROM_HTML_MODE_LEGACY);
+            RENDERED_LABELS.put(promo, label);
+        }
+        textView.setText(label);
         setPromoBackground(promo, textView);
     }
 
